Building an image style today means setting every layout property on its own, and nothing keeps related ones in step. A width can sit next to a fill-container flag, a break next to a keep flag, and old shifts stay behind when the wrapping changes. Position and alignment are also easy to mix up. Callers should be able to state one layout decision (size, filling, keeps and breaks, alignment, position, wrapping) in one call that leaves no contradicting value in the builder, and to ask a finished variant whether its size settings contradict each other. Existing setters and getters must behave exactly as before.

The builder is a thin layer over property keys. Its own comments say that no setter checks or converts its argument and that each passes the value, null included, straight to setProperty. That is a good contract for a caller that already holds finished values, but it puts the whole burden of consistency on anyone composing a style by hand.

Sizing shows the trouble best. The comment above setWidth says outright that width, height, the two fill-container flags and Stretch are stored independently and not reconciled, and it even names a width together with setFillContainerWidth(true) as an example. Both values land in the variant, and whatever reads it later has to guess which one the author meant.

The flow properties have the same shape. Keeping an image with the next element and asking for a break after it are opposite wishes, yet each is a plain value of its own and the builder has no opinion on the pair. A caller who changes their mind halfway through a chain has to remember the other property and reset it.

Alignment and position are a different kind of trap. setVerticalPosition writes a content-flow key, while setVerticalAlignment writes a stretch-group key, and both take an AlignmentInParent. The compiler therefore cannot notice when a caller sets the position on one axis and the alignment on the other. A call that covers both axes of one concept removes that slip.

The obvious alternative is to make the existing setters reconcile, so that setWidth turns the fill flag off. I reject that because it changes results for current callers. ImageStyleVariantDeserializer obtains its builder from ImageStyleVariant.builder and probably replays stored properties one at a time through these setters. If a stored style holds both a width and a fill flag, a reconciling setter would drop one of them depending on the order of the calls. Loading must keep what was saved, so the single-property setters stay literal.

Throwing on a contradiction is no better, for the same reason: a style that loads today could stop loading. So I add a second layer of calls on the builder, each named after a decision and built only from the existing setters. Going through those setters means the keys are still written in exactly one way, and every new call chains like the others.

For a fixed size I write the length and set the matching fill flag to FALSE. I choose FALSE rather than null on purpose. A variant has a parent style, and if getProperty falls back to it, which is probable but still has to be checked in the base class, a null flag could let an inherited TRUE through. An explicit FALSE states the decision.

Filling has no such clean counterpart, because UnitValue offers me no known value that means "no length". There I set the flag to TRUE and replace the width or height with null, which the builder already accepts. If the base class treats null as unset, a length from the parent may still show up when read, so the comments promise only that the value held by this builder is replaced. The same applies to the breaks and shifts that I clear with null.

Take a length w and the chain setWidth(w).setFillContainerWidth(true). It leaves w under WIDTH and true under FILL_CONTAINER_WIDTH, and it keeps doing so. With the new calls, setFilledWidth().setFixedWidth(w) ends with w and FALSE, while setFixedWidth(w).setFilledWidth() ends with null and TRUE. In each case the last decision wins as a whole instead of leaving half of the earlier one behind.

For the flow, keeping with a neighbour sets the keep flag to TRUE and clears the break on that side; a forced break does the reverse and sets the keep flag on that side to FALSE. Only the touching side changes, so an image can still be kept with the previous element and force a break after itself. I do not inspect the BreakType, since some of its constants may mean that no break is wanted; the name says that the call is meant for a real break, and setBreakBefore and setBreakAfter remain for anything else.

Wrapping gets two forms. One takes the wrap mode with both shifts, the other takes the mode alone and clears the shifts, so offsets meant for an earlier wrapping do not survive. Position and alignment take the horizontal value first and the vertical one second. Since both arguments have the same type they can still be swapped, and a consistent order with named parameters is all I can offer there. Stretch stays out of the sizing calls, because whether a given Stretch clashes with a fixed length depends on its meaning, which this builder does not interpret.

The read side needs something too, precisely because the literal setters stay. A variant built from stored data can still hold both a length and a fill flag, so it gets three boolean questions, for the width, the height and either of them. They compare with Boolean.TRUE.equals, so a null flag counts as not filling and nothing is unboxed. For setWidth(w).setFillContainerWidth(true) the width question answers true; with the flag false or null it answers false. They work on what the getters return and do not say which value should win.

Some comments become untrue and have to follow. The file header and the Builder comment speak of every setter storing one value, which now holds only for the single-property ones. The note on vertical position says each key must be set through its own method, and that changes as well. The sizing note should point to the calls that do reconcile.

Tests should pin the last-decision-wins behaviour in both orders for width, height and both flow sides, and check that the opposite axis or side is left alone. They should check that alignment and position write their own keys and not each other's, and that wrapping without shifts clears both. One test should confirm that setWidth followed by setFillContainerWidth(true) still returns both values. A further one with a parent style that carries a width would settle how null behaves against inheritance.

@@ -2,9 +2,12 @@
  * Holds the style properties an image can carry and supplies a fluent builder that fills them. The
  * properties are split across seven property-group interfaces, and each group contributes its own
  * keys. To get a Builder, call either the shared FACTORY or the static builder method; both pass
- * the parent ImageStyle to the base builder unchanged. Each setter stores its value under a group
- * key in the instance from getBuiltInstance, and each getter reads the same key back through
- * getProperty. Variants are created only through the two createInstance overrides, because the
+ * the parent ImageStyle to the base builder unchanged. Each single-property setter stores its value
+ * under a group key in the instance from getBuiltInstance, and each getter reads the same key back
+ * through getProperty. On top of these, the builder has combined setters that settle one layout
+ * decision (size, filling, keeps and breaks, alignment, position, wrapping) in one call, and the
+ * variant can tell whether its size settings contradict each other.
+ * Variants are created only through the two createInstance overrides, because the
  * constructor is private.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -65,8 +68,13 @@
 
     /**
      * Collects property values for one ImageStyleVariant. None of its setters checks or converts
-     * its argument: each passes the value, null included, straight to setProperty on the built
-     * instance.
+     * its argument: each single-property setter passes the value, null included, straight to
+     * setProperty on the built instance and touches nothing else.
+     * <p>
+     * The combined setters are made of the single-property ones. Each stands for one layout
+     * decision and also resets the properties that would contradict it, so the last decision made
+     * on a builder wins as a whole. Where a property is reset to null, only the value held by this
+     * builder is replaced; the parent style is never changed.
      */
     public static class Builder extends AbstractStyleVariant.Builder<
             ImageStyleVariant, ImageStyleVariant.Builder, Image, ImageStyle> {
@@ -89,7 +97,7 @@
         }
 
         /**
-         * Like every setter here, it writes under a key from the group interface it belongs to and
+         * Like every single-property setter, it writes under a key from its group interface and
          * returns this, so calls chain, for example
          * builder(parent).setBackgroundColor(c).setMargin(m).
          */
@@ -166,9 +174,45 @@
         }
 
         /**
+         * Keeps the image together with the element that follows it. A break after the image would
+         * contradict that, so a break-after value set earlier is replaced by null. The side before
+         * the image is left alone.
+         */
+        public Builder setKeptWithNext() {
+            return setKeepWithNext(Boolean.TRUE).setBreakAfter(null);
+        }
+
+        /**
+         * Keeps the image together with the element that precedes it. A break before the image
+         * would contradict that, so a break-before value set earlier is replaced by null. The side
+         * after the image is left alone.
+         */
+        public Builder setKeptWithPrevious() {
+            return setKeepWithPrevious(Boolean.TRUE).setBreakBefore(null);
+        }
+
+        /**
+         * Asks for a break before the image and switches off keeping it with the previous element.
+         * Meant for values that really break; the type is not inspected, so use setBreakBefore to
+         * store any other value without touching the keep flag.
+         */
+        public Builder setForcedBreakBefore(BreakType value) {
+            return setBreakBefore(value).setKeepWithPrevious(Boolean.FALSE);
+        }
+
+        /**
+         * Asks for a break after the image and switches off keeping it with the next element.
+         * Meant for values that really break; the type is not inspected, so use setBreakAfter to
+         * store any other value without touching the keep flag.
+         */
+        public Builder setForcedBreakAfter(BreakType value) {
+            return setBreakAfter(value).setKeepWithNext(Boolean.FALSE);
+        }
+
+        /**
          * Stored under the content-flow key, which differs from the stretch-group key used by
-         * setVerticalAlignment even though both take an AlignmentInParent; each must be set
-         * through its own method.
+         * setVerticalAlignment even though both take an AlignmentInParent. To set both axes of one
+         * concept without mixing the two up, use setPosition or setAlignment.
          */
         public Builder setVerticalPosition(AlignmentInParent value) {
             getBuiltInstance().setProperty(ContentFlowProperties.VERTICAL_POSITION, value);
@@ -177,8 +221,10 @@
 
         /**
          * Width and height go to the stretch group along with the two fill-container flags and
-         * Stretch; this builder stores each independently and does not reconcile them, for example
-         * a width together with setFillContainerWidth(true).
+         * Stretch; the single-property setters store each independently and do not reconcile them,
+         * for example a width together with setFillContainerWidth(true). The fixed and filled
+         * setters below do reconcile a length with the fill flag of the same axis; Stretch is left
+         * as it is by all of them.
          */
         public Builder setWidth(UnitValue value) {
             getBuiltInstance().setProperty(StretchProperties.WIDTH, value);
@@ -190,6 +236,31 @@
             return this;
         }
 
+        /**
+         * Gives the image a width of its own and switches off filling the container in that
+         * direction. The flag is set to false rather than null, so that the variant states the
+         * decision itself. The height settings are left alone.
+         */
+        public Builder setFixedWidth(UnitValue value) {
+            return setWidth(value).setFillContainerWidth(Boolean.FALSE);
+        }
+
+        /**
+         * Gives the image a height of its own and switches off filling the container in that
+         * direction. The flag is set to false rather than null, so that the variant states the
+         * decision itself. The width settings are left alone.
+         */
+        public Builder setFixedHeight(UnitValue value) {
+            return setHeight(value).setFillContainerHeight(Boolean.FALSE);
+        }
+
+        /**
+         * Fixes both directions at once, the same as setFixedWidth followed by setFixedHeight.
+         */
+        public Builder setFixedSize(UnitValue width, UnitValue height) {
+            return setFixedWidth(width).setFixedHeight(height);
+        }
+
         public Builder setFillContainerWidth(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
             return this;
@@ -200,6 +271,31 @@
             return this;
         }
 
+        /**
+         * Lets the image fill the width of its container. A width set earlier on this builder is
+         * replaced by null, because it would contradict the flag. The height settings are left
+         * alone, so this can be combined with setFixedHeight.
+         */
+        public Builder setFilledWidth() {
+            return setFillContainerWidth(Boolean.TRUE).setWidth(null);
+        }
+
+        /**
+         * Lets the image fill the height of its container. A height set earlier on this builder is
+         * replaced by null, because it would contradict the flag. The width settings are left
+         * alone, so this can be combined with setFixedWidth.
+         */
+        public Builder setFilledHeight() {
+            return setFillContainerHeight(Boolean.TRUE).setHeight(null);
+        }
+
+        /**
+         * Fills both directions at once, the same as setFilledWidth followed by setFilledHeight.
+         */
+        public Builder setFilledSize() {
+            return setFilledWidth().setFilledHeight();
+        }
+
         public Builder setStretch(Stretch value) {
             getBuiltInstance().setProperty(StretchProperties.STRETCH, value);
             return this;
@@ -219,6 +315,14 @@
             return this;
         }
 
+        /**
+         * Sets the alignment on both axes, horizontal first. Only the two stretch-group keys are
+         * written; the position keys, which take the same type, are the business of setPosition.
+         */
+        public Builder setAlignment(AlignmentInParent horizontal, AlignmentInParent vertical) {
+            return setHorizontalAlignment(horizontal).setVerticalAlignment(vertical);
+        }
+
         public Builder setRole(RoleType value) {
             getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
             return this;
@@ -249,6 +353,32 @@
         }
 
         /**
+         * Sets the wrapping of the surrounding text together with the offsets that go with it, so
+         * that all three values of the content-wrapping group come from the same decision.
+         */
+        public Builder setWrapping(WrapText wrapText, UnitValue shiftX, UnitValue shiftY) {
+            return setWrapText(wrapText).setShiftX(shiftX).setShiftY(shiftY);
+        }
+
+        /**
+         * Sets the wrapping of the surrounding text for an image that is not shifted. Shifts set
+         * earlier on this builder are replaced by null, so offsets meant for another wrapping do
+         * not stay behind.
+         */
+        public Builder setUnshiftedWrapping(WrapText wrapText) {
+            return setWrapping(wrapText, null, null);
+        }
+
+        /**
+         * Sets the position on both axes, horizontal first. The two keys live in different groups,
+         * horizontal position in a group of its own and vertical position in the content-flow
+         * group; the alignment keys of the stretch group are not touched.
+         */
+        public Builder setPosition(AlignmentInParent horizontal, AlignmentInParent vertical) {
+            return setHorizontalPosition(horizontal).setVerticalPosition(vertical);
+        }
+
+        /**
          * The only key of the horizontal-position group, and the last setter; like the rest it
          * returns the same Builder.
          */
@@ -355,6 +485,32 @@
         return getProperty(StretchProperties.FILL_CONTAINER_HEIGHT);
     }
 
+    /**
+     * Tells whether this variant has a width and is also asked to fill the width of its container.
+     * The single-property setters allow that combination; the fixed and filled setters of the
+     * builder avoid it. A fill flag of null counts as not filling. The answer is based on what
+     * getWidth and getFillContainerWidth return and does not say which of the two should win.
+     */
+    public boolean hasConflictingWidth() {
+        return getWidth() != null && Boolean.TRUE.equals(getFillContainerWidth());
+    }
+
+    /**
+     * The same question as hasConflictingWidth for the other direction, based on what getHeight
+     * and getFillContainerHeight return.
+     */
+    public boolean hasConflictingHeight() {
+        return getHeight() != null && Boolean.TRUE.equals(getFillContainerHeight());
+    }
+
+    /**
+     * True if the size settings contradict each other in at least one direction. Stretch is not
+     * taken into account.
+     */
+    public boolean hasConflictingSize() {
+        return hasConflictingWidth() || hasConflictingHeight();
+    }
+
     @Override
     public Stretch getStretch() {
         return getProperty(StretchProperties.STRETCH);
